Date formatting and parsing in DateTimeFormatter is not safe when calls overlap on different threads. Every caller goes through the same SimpleDateFormat instances, which change internally while they work, so a screen showing a date and a background filter reading one can corrupt each other's result, or fail outright. Text parsed by one call must also never alter what a later call writes. Make all the formatting and parsing here independent from call to call. Patterns, server strings, and the locale and time zone used must stay exactly as they are, and existing callers must not need changes.

The object holds twelve formats, each a SimpleDateFormat built once and kept in a private field. The header comment even states that every caller shares them. That is convenient, but SimpleDateFormat is documented as unsynchronized: it does its work in a Calendar and a NumberFormat that belong to the instance. Sharing the pattern is harmless; sharing that working state is the problem.

The callers make overlap realistic. Property views and filter views format dates for display, while the database and filter models read and write server dates, and the document model formats a creation date, through the same object. The model work probably runs on background threads, at least part of the time, though I still have to check which scheduler each path uses. Nothing in this object tells a caller that it must stay on one thread, and a formatter singleton gives the opposite impression.

The failure is quiet. Suppose one thread parses "2024-03-10T00:00:00.000Z" with defaultServerFormatCorrected while another formats Date(0) with the same field. Parsing fills the instance's calendar with the 2024 fields and then asks it for the time; formatting sets that same calendar to 1970. With an unlucky interleaving the parse returns 1970, or a mixture of both dates, and no exception is raised. A filter bound or a displayed date is then simply wrong.

It can be loud as well. The number parser inside SimpleDateFormat has buffers of its own, and two overlapping parses can leave them inconsistent, which surfaces as a runtime exception that is not a ParseException. Code that prepares only for malformed text would not expect that, so well-formed input could bring down an operation merely because of timing.

There is a second leak that needs no threads. The SimpleDateFormat documentation warns that parse may overwrite the zone set with setTimeZone when the pattern contains a zone and the text names one. defaultServerFormat has such a pattern. Given "2024-03-10T10:00:00.000PST" in an English locale, the shared instance can move to Pacific time, and Date(0) is then written as "1969-12-31T16:00:00.000-0800" instead of "1970-01-01T00:00:00.000+0000". It is the same instant, but not the "+0000" form the comment on that field promises.

Both issues share one cause: the thing stored in the field is also the thing that does the work. So I separate the two. A small private class, FormatTemplate, holds a prototype SimpleDateFormat configured with pattern, locale and optional zone, and every format or parse runs on a fresh clone of it. The prototype is only ever copied after construction, so its calendar, number format and zone never change, and concurrent clones merely read it.

Cloning suits this because SimpleDateFormat.clone also copies the calendar, the number format and the symbols; the clone shares no working state with its source. It carries over the configured zone and locale too. The alternative of building a new SimpleDateFormat from the pattern on each call would consult the default locale and zone every time, so a device setting changed during a session would begin to affect output. Whether that is desirable is a separate question, and I do not want to answer it by accident.

A ThreadLocal per format would solve the overlap, but not the zone leak: a poisoned instance would stay poisoned for the life of its thread. It would also keep up to twelve formatters alive for each thread that touches them. A lock around each instance has the same leak, and it makes a view on the main thread wait for whatever a background filter is parsing. A clone per call costs a few small allocations, which is modest next to the formatting itself.

The immutable formatter in java.time is the other obvious candidate. I leave it out because it depends on the minimum Android API level or on desugaring, which I would have to confirm, and because its class name collides with this object's. More importantly, its parsing rules differ. SimpleDateFormat is lenient by default, so "32.01.2024" under the dd.MM.yyyy pattern becomes the first of February; java.time would reject that unless carefully configured. That is too much behaviour to put at risk for this goal.

FormatTemplate exposes just format(Date) and parse(String), with the names and shapes the current calls already use, so the public methods can go on calling their fields as they do now. parse returns a nullable Date and lets ParseException travel through unchanged. The class stays private to the object, since callers deal in Date, JsonElement and String and have no need to know about it.

The zone parameter is optional because the formats fall into two groups. The two server formats pass UTC; the other ten set no zone and rely on the default one. When no zone is given the constructor must leave the SimpleDateFormat alone, so those ten keep the default zone in force when the object was first initialised, which is what they hold today. The locale is likewise still read once, at that moment.

getDefaultCorrectedFormatByTimeZone needs the same treatment. With a project zone it already builds its own formatter, but without one it hands out the shared UTC instance, which is precisely the risky case. Its return type becomes FormatTemplate in both branches. The zoned branch now builds a prototype and clones it once, a small redundancy I accept for a single type. Midnight "2024-03-10T00:00:00.000Z" read with GMT+3 still means 21:00 UTC on 9 March, and without a zone it still means midnight UTC.

For a single caller nothing should differ. Date(0) gives "1970-01-01T00:00:00.000+0000" through defaultServerFormat and "1970-01-01T00:00:00.000Z" through the corrected one, before and after. A time of 14:37 still prints with 14:00 in withoutMinutesFormat, as the literal zeros are part of the pattern. In the PST case, the parse alters only the clone, which is then dropped, so the next write is back to the "+0000" ending.

Tests should pin both sides. One runs many threads, each writing and reading back its own distinct date through the server methods, and requires every round trip to return the date it began with; that can only catch the race with some probability, so it needs plenty of iterations. A deterministic one parses a text with a named zone and then checks that Date(0) is still written with "+0000". A few exact-string checks for the server and display patterns guard against a mistyped pattern, and the header comment has to stop claiming that callers share the formatters themselves.

@@ -1,6 +1,8 @@
 /*
  * Converts dates between Date values, server JSON strings and display text, keeping one
- * SimpleDateFormat per pattern in fields of this single object, so every caller shares them.
+ * FormatTemplate per pattern in fields of this single object. Callers share the templates but never
+ * a working SimpleDateFormat: each call formats or parses with its own clone, so calls may overlap
+ * on several threads.
  * Reading server strings tries the numeric-offset pattern before the literal-'Z' UTC pattern, and
  * writing picks one of the two. The start and end of day methods rewrite the time after 'T', parse
  * it in a project zone or UTC, and write it back through writeServerCorrectedFormat. Display
@@ -29,60 +31,78 @@
         Injector().resourcesHelper
     }
 
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    private val dateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-    private val fullTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+    /**
+     * Pattern, locale and zone of one format. SimpleDateFormat changes its own calendar, and
+     * sometimes its zone, while it works, so the prototype is only ever cloned and never used to
+     * format or parse. Without a zone it keeps the JVM default zone found at construction.
+     */
+    private class FormatTemplate(pattern: String, zone: TimeZone? = null) {
+
+        private val prototype: SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                if (zone != null) {
+                    timeZone = zone
+                }
+            }
+
+        fun format(date: Date): String {
+            return newFormat().format(date)
+        }
+
+        /**
+         * Throws ParseException when the text does not match the pattern, as SimpleDateFormat does.
+         */
+        fun parse(text: String): Date? {
+            return newFormat().parse(text)
+        }
+
+        /**
+         * The clone has its own calendar, number format and symbols, so nothing done with it
+         * reaches the prototype or another call.
+         */
+        private fun newFormat(): SimpleDateFormat {
+            return prototype.clone() as SimpleDateFormat
+        }
+    }
+
+    private val dateFormat: FormatTemplate = FormatTemplate("dd.MM.yyyy")
+    private val dateTimeFormat: FormatTemplate = FormatTemplate("dd.MM.yyyy HH:mm")
+    private val fullTimeFormat: FormatTemplate = FormatTemplate("dd.MM.yyyy HH:mm:ss")
     /**
      * The Z letter reads and writes a numeric offset, and with UTC set, written strings end in
      * "+0000".
      */
-    private val defaultServerFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private val defaultServerFormat: FormatTemplate =
+        FormatTemplate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"))
     /**
      * Here 'Z' is literal text, not an offset, so a parsed time is taken in this formatter's zone,
      * UTC.
      */
-    private val defaultServerFormatCorrected: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    private val dayMonthYearFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    private val defaultServerFormatCorrected: FormatTemplate =
+        FormatTemplate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+    private val dayMonthYearFormat: FormatTemplate = FormatTemplate("dd-MM-yyyy")
     /**
      * The 00 is copied as literal text, so 14:37 prints as 14:00.
      */
-    private val withoutMinutesFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy HH:00", Locale.getDefault())
-    private val withoutSecondsFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-    private val fullDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-    private val onlyMonthYearFormat: SimpleDateFormat =
-        SimpleDateFormat("MM-yyyy", Locale.getDefault())
-    private val mobileDocumentsListConfigDateTimeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val mobileDocumentsListConfigDateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-    /**
-     * A given zone gets a new formatter, so the shared UTC formatter keeps its zone; without a
-     * zone the shared one is returned.
+    private val withoutMinutesFormat: FormatTemplate = FormatTemplate("dd-MM-yyyy HH:00")
+    private val withoutSecondsFormat: FormatTemplate = FormatTemplate("dd-MM-yyyy HH:mm")
+    private val fullDateTimeFormat: FormatTemplate = FormatTemplate("dd-MM-yyyy HH:mm:ss")
+    private val onlyMonthYearFormat: FormatTemplate = FormatTemplate("MM-yyyy")
+    private val mobileDocumentsListConfigDateTimeFormat: FormatTemplate =
+        FormatTemplate("yyyy-MM-dd HH:mm:ss")
+    private val mobileDocumentsListConfigDateFormat: FormatTemplate =
+        FormatTemplate("yyyy-MM-dd")
+
+    /**
+     * A given zone gets a new template, so the shared UTC template keeps its zone; without a
+     * zone the shared one is returned, which is safe because it clones itself for every call.
      */
     private fun getDefaultCorrectedFormatByTimeZone(
         projectTimeZone: TimeZone? = null
-    ) : SimpleDateFormat {
+    ) : FormatTemplate {
 
         return if (projectTimeZone != null) {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            ).apply {
-                timeZone = projectTimeZone
-            }
+            FormatTemplate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", projectTimeZone)
         } else {
             defaultServerFormatCorrected
         }
